When the loader list fails to load, the screen stays empty, and coming back to it from another app does nothing to fill it. Someone who leaves to switch the network on still finds an empty list on return. A load that failed should be tried again when the user returns to the screen. A list that loaded fine should not be fetched again.

The request in getLoader has two bad endings. In onFailure the user gets a toast with R.string.error_msg and nothing else happens. When the response arrives but isSuccessful is false, the list stays empty without any message, as the comment there says. In neither case does the fragment remember that the load went wrong, so nothing can act on it later. The usual cure for a transport failure is to leave the app, fix the connection and come back, and that return is exactly the moment at which nothing happens today.

I want the fragment to keep one boolean, loadFailed, and look at it in onStart. That callback runs when the user returns from another app, so it fits the need without a new button, text or layout element. Reloading on every onStart would be simpler, but it would send a request each time and set a fresh adapter over a list that is already fine, probably losing the scroll position. Retrying at once inside onFailure is also weak, because the network is most likely still down a moment later.

The flag has to be cleared when getLoader begins. onStart also runs right after the view is created, and the first load probably starts from onCreateView, so a flag left over from an earlier view would otherwise send a second request straight away. Clearing it also means that a quick leave and return while a request is still running starts no second one. In onResponse I assign the flag from isSuccessful instead of only setting it on the bad branch, so a good answer also clears a failure that an older, overlapping call reported late. The reverse order, a good answer followed by a late failure from an older call, costs one extra reload on the next return, which I accept.

Take a transport failure first. Today the toast appears, the user returns, and no request goes out. With the flag, onFailure sets loadFailed to true, onStart sees it and calls getLoader, which resets it to false and sends the request; if that fails too, the toast appears again and the next return tries once more. Now take a response with status 500. isSuccessful is false, so today the list stays empty for good; afterwards loadFailed becomes true and the next onStart loads again. With status 200 the flag is false and returning sends nothing.

The unsuccessful response stays silent, since a new message is a separate decision. The static instance_loader and the no-argument construction that other classes use are unaffected, and getLoader keeps its signature. A test should pin down that a stop and start after onFailure, and after a 500, each produce exactly one further request, that a stop and start after a 200 produce none, and that the same holds while a request is still pending.

@@ -36,6 +36,9 @@
     private FragmentLoaderBinding loaderBinding;
     public static Fragment_Loader instance_loader;
     int select_db;
+    // True when the last load ended without a list, either in transport or with an unsuccessful
+    // response. onStart reads it to decide whether to load again.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -69,7 +72,21 @@
         return instance_loader;
     }
 
+    /**
+     * Loads the list again when the user comes back to the screen after a load that failed.
+     * A list that loaded, or a request that is still running, is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            getLoader();
+        }
+    }
+
     public void getLoader(){
+        // Cleared here so that onStart does not send a second request while this one is running.
+        loadFailed = false;
         Retrofit retrofit = ApiClient.getClient();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // The request carries only the token, with no filter or paging.
@@ -77,7 +94,9 @@
         responce.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
-                // An unsuccessful response leaves the list empty without a message.
+                // An unsuccessful response leaves the list as it is without a message. It is
+                // loaded again the next time the screen is started.
+                loadFailed = !response.isSuccessful();
                 if (response.isSuccessful()) {
 
                     List<Model_Loader> listloader = response.body().getLoaderList();
@@ -89,6 +108,7 @@
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                loadFailed = true;
                 // Only a transport failure reaches this toast.
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
